Once a photo is picked on the prescription screen, there is no way to take it back. Picked photos live in a shared list that outlives the screen, so a blurry shot or the wrong picture keeps coming back on every visit and gets sent along to the next step. The only way out is to continue with the bad image. Users should be able to tap a thumbnail, confirm, and have that photo dropped from the list, with the row updating at once. A screen reader should announce each thumbnail and say that tapping it removes it.

Today the screen only grows the list. `onActivityResult` decodes the picked stream, builds a `PrescriptionImageModel` with a full bitmap and a 120 by 120 centre-cropped thumbnail, and appends it to `ConfigHelper.myPrescriptionImageList`. Then `showThumbnails` clears `thumbnailList` and adds one plain `ImageView` per entry. Those views have no click listener and no content description, and nothing in the activity ever removes from the list. `nextStep` only checks that the size is not zero before starting the next activity. So every image ever picked goes forward.

Because the list is static, this is more than an annoyance. The header comment says so plainly: images picked earlier reappear whenever the screen is created again. A user who photographed the wrong page on Monday still has it in the row on Tuesday. The home screen and the cart both open this activity, so the same stale entries show up from either path.

What is needed is a way to remove one entry, reached from the thumbnail itself, since that is the only thing that stands for an image on screen. I want a tap on a thumbnail to open a small confirmation dialog. Confirming removes that model from the shared list and redraws the row. A tap alone should not delete, because the thumbnails are small, sit side by side, and are easy to hit by accident while reaching for the pick button.

The obvious way, given how `showThumbnails` loops, would be to capture a list index in each listener and remove by index. I prefer to capture the model object itself and call `remove(Object)` on the list. The loop only iterates the list and calls `add` and `size` on it elsewhere, so I don't want to rely on index access. Identity is also the more honest key. If two dialogs end up open for the same photo, or the list changes between the tap and the confirmation, an index could point at a different image. A captured object either is still in the list or is not. `PrescriptionImageModel` probably does not override `equals`, so `remove(Object)` matches by identity. That still has to be checked, but even a field-wise `equals` would only matter for two entries holding the very same bitmaps.

The dialog still benefits from a position. The thumbnails are centre-cropped squares, and pages of a prescription look alike at that size, so "Remove photo 2 of 3?" tells the user which one they are about to drop. I count positions in the same for-each loop with a running counter. Each listener captures a final copy of the counter together with the object and the total at the time the row was drawn. Since every redraw rebuilds the whole row from the list, those numbers are current whenever the dialog can be opened.

The removal method returns quietly if `remove` reports that the object was not there. That covers a second confirmation for an already removed photo. Otherwise it redraws the row through `showThumbnails` and shows a short "Photo removed" toast, matching the toast-based feedback the screen already uses. I do not recycle the removed bitmaps. The next step uploads from the same list and may still hold references in ways I have not traced, and letting the collector reclaim them is safe.

The thumbnail also gets a content description built from the same position, such as "Prescription photo 1, tap to remove". Right now the images are silent to accessibility services, and once they become tappable that gap matters more.

The dialog comes from `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the Remove button and a null listener for Cancel, so Cancel just dismisses. Both need imports. I use the framework dialog rather than a support one because the file imports nothing from a support library, and this one works from any activity context. The header comment, the class comment and the `onCreate` comment all describe the list as something that only accumulates, so each gets a sentence about removal. The comment in `showThumbnails` also notes that the full rebuild is what keeps the captured positions correct.

As an example, suppose the list holds photos A, B and C. Today the row shows three thumbnails, tapping any of them does nothing, and `nextStep` starts the next activity with all three. With the change, tapping the middle thumbnail asks "Remove photo 2 of 3?". Remove leaves the list as A and C, the row shows two thumbnails, and B's description disappears. If only one photo is present and the user removes it, the list is empty, the row is cleared, and `nextStep` answers with the existing "Please add a photo of your prescription" toast instead of moving on. That guard needs no change.

A test should pick two images, tap the first thumbnail and confirm, then check that the list holds only the second model. It should also check that Cancel leaves the list untouched, and that confirming a removal for an object already gone changes nothing and redraws nothing. Finally, after removing every photo, `nextStep` should still refuse to proceed.

@@ -2,11 +2,14 @@
  * Lets the user pick images through the system content picker, decodes each one into a full bitmap
  * and a 120 by 120 thumbnail, appends both to the shared list and redraws the thumbnail row from
  * that list. Because the list is a static field on ConfigHelper, images picked earlier reappear
- * whenever the screen is created again. Moving on is refused until the list holds at least one
- * image.
+ * whenever the screen is created again. Tapping a thumbnail asks for confirmation and then removes
+ * that image from the list, so a wrong or blurry photo need not be carried forward. Moving on is
+ * refused until the list holds at least one image.
  */
 package in.zenravio.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,7 +27,7 @@
 
 /**
  * Collects photos of the prescription into ConfigHelper.myPrescriptionImageList, which
- * ProcessCartActivity uploads.
+ * ProcessCartActivity uploads, and lets the user remove any of them before moving on.
  */
 public class UploadPrescriptionActivity extends BaseActivity {
 
@@ -42,7 +45,7 @@
 
         thumbnailList = (LinearLayout) findViewById(R.id.thumbnailList);
         // Draws whatever the shared list already holds, so images picked on an earlier visit stay
-        // visible.
+        // visible and can still be removed here.
         showThumbnails();
     }
 
@@ -78,12 +81,22 @@
 
     private void showThumbnails() {
         // Clears the row first, so each call rebuilds it from the whole list instead of adding
-        // duplicates.
+        // duplicates. This also keeps the positions captured by the click listeners current.
         thumbnailList.removeAllViews();
-        for (PrescriptionImageModel obj : ConfigHelper.myPrescriptionImageList) {
+        final int total = ConfigHelper.myPrescriptionImageList.size();
+        int position = 0;
+        for (final PrescriptionImageModel obj : ConfigHelper.myPrescriptionImageList) {
+            final int number = ++position;
             ImageView thumbnail = new ImageView(this);
             thumbnail.setImageBitmap(obj.thumbnail);
             thumbnail.setPadding(8, 8, 8, 8);
+            thumbnail.setContentDescription("Prescription photo " + number + ", tap to remove");
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoval(obj, number, total);
+                }
+            });
             thumbnailList.addView(thumbnail);
         }
     }
@@ -95,4 +108,25 @@
             startActivity(new Intent(getApplicationContext(), ProcessCartActivity.class));
         }
     }
+
+    private void confirmRemoval(final PrescriptionImageModel obj, int number, int total) {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove photo " + number + " of " + total + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(obj);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeImage(PrescriptionImageModel obj) {
+        // Removes the very object the thumbnail was drawn from, so a second confirmation for a photo
+        // that is already gone changes nothing.
+        if (!ConfigHelper.myPrescriptionImageList.remove(obj)) return;
+        showThumbnails();
+        Toast.makeText(getApplicationContext(), "Photo removed", Toast.LENGTH_SHORT).show();
+    }
 }
